The store base-info edit screen shows the store's current region, but the region ids it sends are only set when the user opens the picker and chooses one. A user who only changes the address or the bank details sends empty province, city and district ids, even though the form looks complete. The screen should work out the current region's ids from the loaded area list, open the picker on the region currently selected, and refuse to submit while the region cannot be resolved. If the area list failed to load, tapping the location should fetch it again instead of showing empty columns.

Today loadData fills the location text from the store's province_namme, city_name and district_name joined by spaces, then requests the area tree. mProvinceId, mCityId and mDistrictId are written in only one place, onOptionsSelect. confirm puts all three into the map unconditionally. So when someone opens the screen, edits the address and taps confirm, the map carries province_id, city_id and district_id as null. I don't know exactly how mapToRequestBody serialises a null value. Probably the keys go out as null or get dropped, and the server then either rejects the update or wipes the region. Either way, the form showed a full region the whole time.

The location check in confirm cannot catch this. It tests mTvLocation's text, and loadData has already filled that text from the store. The check therefore passes for any store that has a region name, whether or not an id exists behind it.

The cleanest source for the ids is the area tree the screen already downloads. After onGetAreaListSuccess builds options1Items, options2Items and options3Items, I can walk them and compare names against the store info. I match the province by getProvince_name, then the city inside that province's list by getCity_name, then the district inside that city's list by getDistrict_name. When all three match, I set the ids from the matched beans and remember the three positions.

One alternative would be to read ids straight off the store info. But the only region getters this screen uses on the info are the name ones, and I would rather not rely on fields I have not checked. Matching by name against the tree also guarantees that the ids are ones the picker itself would produce. Another option is to leave the ids alone and just make confirm demand a pick. That would force every user to re-pick the same region just to change a phone number, which is worse than the current silent failure only in a different direction.

For the comparison I trim both sides and require both to be non-null, in a small sameName helper. A null name on either side simply means no match.

On a partial match I keep what I learned. If the province matches, mProvinceIndex is set. If the city then fails to match, the search stops there and the ids stay null. The picker still opens on the right province, and confirm still refuses because no complete region is known.

Remembering positions gives the second improvement almost for free. The picker currently always opens on the first province, first city and first district. OptionsPickerBuilder has setSelectOptions(int, int, int), and setPicker uses those values when it lays out the wheels. So I pass mProvinceIndex, mCityIndex and mDistrictIndex there. onOptionsSelect also stores the chosen positions, so reopening the picker lands on the last choice.

The bounds hold in both cases. Positions come either from the picker or from indexes found inside the very lists being shown. They default to 0, which is what the picker uses now.

Next, confirm. The location branch becomes: the text is empty, or any of the three ids is empty. In either case the existing intput_store_location_null_hint toast shows and nothing is sent. The comment saying the check only reads the prefilled text view would become false, so I rewrite it. The fields field comment saying the ids are written only by a picker selection is also wrong now, so that one changes too.

Now the loading failure path. If getAreaList fails, or succeeds with an empty list, options1Items is empty. Tapping the location then shows a picker with nothing in it, and onOptionsSelect bails out. With the new rule in confirm, that user could never submit. So showPickerView first checks options1Items. If it is empty, it sets mShowPickerWhenLoaded, shows the loading dialog and calls mPresenter.getAreaList() again.

onGetAreaListSuccess must then start by clearing all three lists. Otherwise a second response would be appended after the first and the index alignment the picker relies on would break. After the lists are built and the current region is matched, a pending flag is cleared. The picker opens only if the lists are non-empty. If they are still empty, a toast says the area data failed to load. Opening the picker unconditionally would re-enter the empty branch and request again forever, so that check matters. onGetAreaListFail does the same: it clears the flag and shows the same toast, kept in one constant. Its toast appears only for a retry the user asked for, so the initial failure in loadData stays as quiet as it is now.

Here is a worked case. The store info says 广东省, 深圳市, 南山区. The tree has 广东省 at position 5, 深圳市 at position 2 inside it, and 南山区 at position 3 inside that. Today, editing only the address and confirming sends province_id, city_id and district_id as null. With the change, onGetAreaListSuccess sets mProvinceIndex 5, mCityIndex 2 and mDistrictIndex 3, and the ids come from those beans. Confirm sends them, and opening the picker shows 广东省 / 深圳市 / 南山区.

Second case: the store's district name is not in the tree. Province and city indexes are found, the ids stay null, and confirm shows the location hint. Once the user picks a district, onOptionsSelect fills all three ids and confirm goes through.

A few other things need checking. Nothing outside this class changes: launch and its extra key stay the same, and StoreDetailActivity keeps calling launch with the bean. The success and failure callbacks still hide the dialog first. The early return in onOptionsSelect stays as a harmless guard.

Tests should pin down several behaviours:
- Matching a region present in the tree fills all three ids and positions.
- A region missing at any level leaves the ids null and blocks confirm with the location hint.
- A second successful response does not double the list lengths.
- Tapping the location with no data triggers exactly one new request, and opens the picker afterwards or shows the failure toast, with no repeat request when the retry returns an empty list.

@@ -80,11 +80,29 @@
     private ArrayList<ArrayList<ArrayList<AreaListBean.ListBean.CityListBean.DistrictListBean>>> options3Items = new ArrayList<>();
 
     /**
-     * Written only by a picker selection; confirm sends whatever values they hold at that moment.
+     * Resolved from the store's current region names once the area list arrives, and overwritten
+     * by a picker selection. They stay null while the region is unresolved, and confirm refuses to
+     * send the form in that state.
      */
     private String mProvinceId;
     private String mCityId;
     private String mDistrictId;
+
+    /**
+     * Positions of the region held in the ids above, used to open the picker on that region
+     * instead of on the first entry of each column.
+     */
+    private int mProvinceIndex;
+    private int mCityIndex;
+    private int mDistrictIndex;
+
+    /**
+     * Set when the location was tapped before any area data was available; the picker opens as
+     * soon as the retried request brings a non-empty list.
+     */
+    private boolean mShowPickerWhenLoaded;
+
+    private static final String AREA_LOAD_FAIL_HINT = "地区数据加载失败，请重试";
 
     /**
      * The extra key must match the one loadData reads, and the bean travels as a Serializable.
@@ -157,7 +175,8 @@
         mEtArea.setText(mStoreDetailBean.getInfo().getSquare());
 
         // The dialog shown here is closed by whichever of onGetAreaListSuccess or
-        // onGetAreaListFail the presenter calls.
+        // onGetAreaListFail the presenter calls. On success the names shown above are matched
+        // against the area list to fill in the region ids.
         showLoadingDialog();
         mPresenter.getAreaList();
     }
@@ -165,6 +184,12 @@
     @Override
     public void onGetAreaListSuccess(AreaListBean data) {
         hideLoadingDialog();
+
+        // A retried request rebuilds the lists from scratch instead of appending a second copy,
+        // which would break the index alignment the picker relies on.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
 
         // Each province appends one entry to every list, so all three lists keep the same length.
         // An empty response leaves them empty.
@@ -200,15 +225,104 @@
                 options3Items.add(DistrictList);
             }
         }
+
+        matchCurrentRegion();
+
+        if (mShowPickerWhenLoaded) {
+            mShowPickerWhenLoaded = false;
+            if (options1Items.isEmpty()) {
+                // Opening the picker here would only request the list again, so stop and tell
+                // the user instead.
+                ToastUtil.showToast(AREA_LOAD_FAIL_HINT);
+            } else {
+                showPickerView();
+            }
+        }
+    }
+
+    /**
+     * Looks up the store's current province, city and district names in the loaded lists. The
+     * ids are set only when all three levels match; the positions found along the way are kept
+     * either way, so the picker at least opens on the matched province or city.
+     */
+    private void matchCurrentRegion() {
+        String provinceName = mStoreDetailBean.getInfo().getProvince_namme();
+        String cityName = mStoreDetailBean.getInfo().getCity_name();
+        String districtName = mStoreDetailBean.getInfo().getDistrict_name();
+
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getProvince_name(), provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvinceIndex = provinceIndex;
+
+        ArrayList<AreaListBean.ListBean.CityListBean> cities = options2Items.get(provinceIndex);
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (sameName(cities.get(j).getCity_name(), cityName)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        mCityIndex = cityIndex;
+
+        ArrayList<AreaListBean.ListBean.CityListBean.DistrictListBean> districts = options3Items.get(provinceIndex).get(cityIndex);
+        int districtIndex = -1;
+        for (int k = 0; k < districts.size(); k++) {
+            if (sameName(districts.get(k).getDistrict_name(), districtName)) {
+                districtIndex = k;
+                break;
+            }
+        }
+        if (districtIndex < 0) {
+            return;
+        }
+        mDistrictIndex = districtIndex;
+
+        mProvinceId = options1Items.get(provinceIndex).getProvince_id();
+        mCityId = cities.get(cityIndex).getCity_id();
+        mDistrictId = districts.get(districtIndex).getDistrict_id();
+    }
+
+    /**
+     * Names match when both are present and equal after trimming surrounding spaces.
+     */
+    private static boolean sameName(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     @Override
     public void onGetAreaListFail() {
         hideLoadingDialog();
+
+        // Only a retry started by tapping the location reports the failure; the first load
+        // from loadData stays silent as before.
+        if (mShowPickerWhenLoaded) {
+            mShowPickerWhenLoaded = false;
+            ToastUtil.showToast(AREA_LOAD_FAIL_HINT);
+        }
     }
 
     @OnClick(R.id.tv_location)
     public void showPickerView() {
+        if (options1Items.isEmpty()) {
+            // The area list failed or came back empty; fetch it again and open the picker once
+            // it arrives rather than showing empty columns.
+            mShowPickerWhenLoaded = true;
+            showLoadingDialog();
+            mPresenter.getAreaList();
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -226,6 +340,11 @@
                 String district = options3Items.get(options1).get(options2).get(options3).getDistrict_name();
                 mTvLocation.setText(province + " " + city + " " + district);
 
+                // The positions are kept so the picker reopens on this region.
+                mProvinceIndex = options1;
+                mCityIndex = options2;
+                mDistrictIndex = options3;
+
                 // The ids kept here, not the displayed names, are what confirm sends.
                 mProvinceId = options1Items.get(options1).getProvince_id();
                 mCityId = options2Items.get(options1).get(options2).getCity_id();
@@ -236,6 +355,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(16)
+                .setSelectOptions(mProvinceIndex, mCityIndex, mDistrictIndex)
                 .build();
 
 
@@ -249,8 +369,11 @@
     @OnClick(R.id.tv_confirm)
     public void confirm() {
         // Checks stop at the first empty field and show its hint; phone, size and area are not
-        // required. The location check reads the text view, which loadData already filled.
-        if (StringUtils.isEmpty(mTvLocation.getText().toString())) {
+        // required. The location text is prefilled from the store, so the location check also
+        // needs the region ids, which exist only once the names matched the area list or the
+        // user picked a region.
+        if (StringUtils.isEmpty(mTvLocation.getText().toString()) || StringUtils.isEmpty(mProvinceId)
+                || StringUtils.isEmpty(mCityId) || StringUtils.isEmpty(mDistrictId)) {
             ToastUtil.showToast(getString(R.string.intput_store_location_null_hint));
         } else if (StringUtils.isEmpty(mEtAddress.getText())) {
             ToastUtil.showToast(getString(R.string.intput_store_address_null_hint));
